The chip selector always paints the selected chip with the shopping-cart button background and white text, and every other chip with the gray background and dark gray text. Those four resources are fixed inside the view, so a screen that embeds the selector cannot match its own palette without copying the whole class. Callers should be able to choose the background drawable and text color used for the selected chip and for the unselected chips. The current look should stay the default, and a change should show on the chips that already exist without refilling the view.

Today `setSelectItem(int pos)` walks every child, casts it to TextView and picks one of two fixed styles. The chip at `pos` gets `R.drawable.bg_corner_shoppingcart_button` with `R.color.white`. Every other chip gets `R.drawable.bg_tint_gray` with `R.color.color_666666`. Those four resource ids sit inline in the loop. Nothing a caller can set reaches them. The padding, margins and row limit already have public setters and getters, so the colors are the one part of the chip's appearance the host cannot tune.

The gap is that the style is hard-coded rather than held in state. I want four int fields holding resource ids: a selected background, a selected text color, a normal background and a normal text color. They are initialised to exactly the ids used now, and the loop in `setSelectItem` reads from them. A caller that never touches the new setters gets identical drawables and colors, so `SkuPopView` and the existing test keep their behaviour.

For the public surface I prefer two setters, `setSelectedStyle(backgroundRes, textColorRes)` and `setNormalStyle(backgroundRes, textColorRes)`, over four separate setters. A background and a text color are almost always chosen together so the text stays readable on its background, and pairing them makes a half-changed style less likely. I also considered passing Drawable and color int values instead of resource ids. The file already resolves everything through `ContextCompat.getDrawable` and `ContextCompat.getColor` against the stored `context`, so resource ids fit the existing style. Keeping ids also means each chip still gets its own drawable instance, as it does now.

The padding and margin setters only store a value and wait for the next measure. Their field comment says so. A style change is different, because nothing re-runs `setSelectItem` on its own unless a layout pass reaches a child tagged 0. So each new setter stores its pair and then calls `setSelectItem(selectedIndex)`. That repaints the current children with the new resources and keeps the same chip highlighted. On an empty view the loop runs zero times and only the fields change. The chips added later are styled when `onLayout` next calls `setSelectItem`, as they are today.

As an example, take three TextView chips with `selectedIndex` 1. Today child 1 shows the shopping-cart background with white text, and children 0 and 2 show the gray background with 666666 text, and nothing can change that. Suppose a caller then runs `setNormalStyle(R.drawable.bg_corner_shoppingcart_button, R.color.white)`. Child 1 keeps its selected style. Children 0 and 2 are repainted at once with the shopping-cart background and white text. The next tap on child 2 moves the selected style to it and gives child 1 the new normal style.

Some edge cases are unchanged. If `selectedIndex` points past the last child, for instance after the overflow removal in `onLayout`, every chip gets the normal style. That already happens today and still happens after the change. Children must still be TextViews, because the cast in the loop is untouched. A resource id that does not exist throws from `ContextCompat` the same way the built-in ids would. `removeAllViews` resets `selectedIndex` and the overflow flag but deliberately not the style. A host that refills the view for another product keeps its palette, which is the useful behaviour.

The javadoc on `setSelectItem` currently promises "highlighted background and white text" and "the gray style". With configurable resources that becomes false, so I reword it to say the chip at `pos` gets the selected style and the others get the normal style, and that both default to the old look. The new fields get a short comment stating their defaults.

A test should fill the view with a few TextViews and call `setSelectItem(1)`. It should then call `setSelectedStyle` with a different color resource and assert that child 1's current text color matches the new color while child 0 keeps the 666666 color. A second case should confirm that, with no setter called, child 1 still reports the white color, which pins the default. A third case should check that the style survives `removeAllViews` and a refill.

@@ -30,6 +30,15 @@
     private int SIDE_MARGIN = 20;
     private int TEXT_MARGIN = 20;
     private int maxRow = 4;
+
+    /**
+     * Resource ids used by setSelectItem. They default to the highlighted shopping-cart style for
+     * the selected chip and the gray style for every other chip.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_corner_shoppingcart_button;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.bg_tint_gray;
+    private int normalTextColorRes = R.color.color_666666;
 
     private ItemViewClickListener listener;
     private Context context;
@@ -184,6 +193,16 @@
         this.maxRow = maxRow;
     }
 
+    /**
+     * Sets the background drawable and text color resources for chips that are not selected and
+     * repaints the current children right away.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        setSelectItem(selectedIndex);
+    }
+
     public void setPADDING_HOR(int PADDING_HOR) {
         this.PADDING_HOR = PADDING_HOR;
     }
@@ -197,22 +216,33 @@
     }
 
     /**
-     * Every child is cast to TextView, so all children must be TextViews. pos gets the highlighted
-     * background and white text, and every other child gets the gray style.
+     * Every child is cast to TextView, so all children must be TextViews. pos gets the selected
+     * style and every other child gets the normal style. By default those are the highlighted
+     * background with white text and the gray style.
      */
     public void setSelectItem(int pos){
         selectedIndex = pos;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (pos == i){
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_shoppingcart_button));
-                ((TextView)view).setTextColor(ContextCompat.getColor(context, R.color.white));
+                view.setBackground(ContextCompat.getDrawable(context, selectedBackgroundRes));
+                ((TextView)view).setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
             }
             else {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tint_gray));
-                ((TextView)view).setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            }
-        }
+                view.setBackground(ContextCompat.getDrawable(context, normalBackgroundRes));
+                ((TextView)view).setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+            }
+        }
+    }
+
+    /**
+     * Sets the background drawable and text color resources for the selected chip and repaints
+     * the current children right away.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        setSelectItem(selectedIndex);
     }
 
     public void setTEXT_MARGIN(int TEXT_MARGIN) {
